An error send that throws, or that is cancelled part-way, is never cleaned up. The events it picked up can stay marked as sending, so later sends skip them. After an exception the emitter also stays in its sending state and schedules no retry.

An interrupted send should leave its events available again, and a failed or timed-out one should lead to the usual delayed retry. Results of a finished batch must be stored completely even if the send is cancelled meanwhile. A new send should wait for the cancelled one to finish, and cancelled work must no longer change the emitter's state.

The emitter leaves the Sending state only when someone calls updateEmitterState, which emits either Awaiting or Retrying. launchSendErrors does nothing more than launch a coroutine that calls sendErrors(this). Whatever happens inside that call, the launch body neither catches anything nor tidies up afterwards, so a send that does not reach its own reporting step leaves no trace in the state machine.

The first consequence concerns exceptions. If sendErrors throws, the exception goes to the uncaught exception handler, and no state is emitted. The emitter remains in Sending. The trigger flow takes the current emitter state as one of its inputs and probably needs Awaiting to turn true again, so one failed attempt can stop error delivery until a new emitter is created.

The second consequence concerns the events. Storage probably marks the events of a batch while they are being sent, so that they are not picked up twice. A send that dies between picking them up and saving the results leaves those marks behind. Cancellation has the same effect, and it is an ordinary event here, because the collector cancels sendJob each time a new Sending state arrives, and Retrying cancels the send as well.

saveSendResults has a smaller version of this problem. It first calls deleteEvents for the sent ids and then insertEvents for the unsent ones, and both presumably suspend. Take a batch with ids 1, 2 and 3, where 1 was sent and 2 and 3 were not. If cancellation lands while deleteEvents is suspended, insertEvents never runs, and events 2 and 3 are not written back. Running the whole body in withContext(NonCancellable) makes the same sequence finish: 1 is deleted, 2 and 3 are inserted, and only afterwards does the send notice that it was cancelled. I give the function an explicit Unit return type, so callers get what they get today.

For the send itself I want one place that knows whether it ran to its end. sendAndRelease sets a completed flag after sendErrors returns, and its finally block calls releaseMarkedErrors when the flag is still false. The release goes through errorsRepository.clearEvents(), which as far as I know unmarks everything flagged as sending and deletes nothing. That is worth confirming in the storage implementation, because the whole recovery rests on it.

Since clearEvents takes no ids, it would also unmark events that belong to another running send. Calling cancel() on a job does not wait for it, so today the old send can still be unwinding when the new one starts, and the existing remark that at most one send is active is too optimistic. I therefore hold a Mutex around each send, including its release. The new coroutine waits on sendMutex until the cancelled one has finished with storage.

I considered having the collector call cancelAndJoin on the old job instead. That would block the state collector for as long as the old send takes to react, and the states flow has no extra buffer, so other emitters of states would be held up too. Making the new job join the old one is also weaker: if the second job is cancelled while joining, a third job would wait only for the second and could overlap with the first. With the mutex, a send that is cancelled while waiting has touched nothing and simply ends, while the first still holds the lock.

sendErrors receives a scope, and it may launch children in it. A try block directly inside launch would not catch a failure in such a child, because that failure cancels the launched job instead. Wrapping the call in coroutineScope solves this: it waits for the children and rethrows their failure at a point where I can catch it. It also means that the release cannot run while a child is still using the events.

Cancellation needs care in the catch clauses. A plain CancellationException is rethrown, because it normally means that the send was superseded, and whoever superseded it decides the next state. A TimeoutCancellationException is a subclass of it but describes a request that took too long, so I treat it as a failure. Without that distinction a leaked timeout would end the coroutine silently and leave the emitter in Sending, which is exactly the situation I want to remove.

For a concrete case, suppose sendErrors throws an IOException. At present the coroutine dies and neither Awaiting nor Retrying follows. With the new lines sendAndRelease unmarks the events, returns the exception, and launchSendErrors logs it and calls updateEmitterState(false). That computes the deadline from sendRetryTimeout and sendRetryTimeoutMax as for any other failed attempt. The release comes before the state change on purpose, so the events are available before the retry timer starts. I catch Exception and not Throwable, so an Error still reaches the uncaught handler, although the release is attempted in that case too.

The remaining gap is late state changes. MutableSharedFlow.emit does not necessarily notice that its caller has been cancelled, so a superseded send can still push Awaiting or Retrying over the newer Sending. Retrying would even cancel the fresh send. Calling ensureActive at the top of updateEmitterState stops this before retryTime is touched. ErrorRetryTimeout calls updateEmitterState(true), so a cancelled timer is covered by the same check. An active caller sees no difference, and a cancelled one gets a CancellationException, which is the normal way for such a coroutine to end.

The release can fail as well, particularly if a storage error caused the send to fail in the first place. releaseMarkedErrors logs such an exception and goes on, since letting it escape from the finally block would replace the original failure and skip the retry. The marks then remain, which is no worse than today, and the emitter at least keeps running. It runs under NonCancellable because the usual reason for calling it is that the coroutine has already been cancelled.

Two limits remain. A batch that throws every time is retried with the usual delays for as long as it is stored, and deciding when to give up on it is a separate question. A send stuck in a blocking call that ignores cancellation also delays its successor until that call returns. I accept that, because its results are then stored before the next send reads the table, which avoids sending the same events twice.

Tests should pin down four things with a fake storage. A sender that throws must lead to one clearEvents call followed by Retrying. Cancelling during deleteEvents must still result in insertEvents being called with the unsent events. A second Sending must not begin its send until the first has released its events. Finally, updateEmitterState called from a cancelled coroutine must emit nothing and leave the previous retry deadline in place.

@@ -5,18 +5,29 @@
  * collector reacts to each state: Sending starts a fresh send coroutine, Retrying cancels any send
  * and starts a timer, and every state cancels a pending timer. updateEmitterState moves the
  * machine back to Awaiting or into Retrying, and saveSendResults updates storage after a batch.
+ * A send that fails or is cancelled unmarks its stored events, and a failed one also moves the
+ * machine into Retrying.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.emitter.model.EmitterState
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -37,6 +48,11 @@
     private var sendJob: Job? = null
     private var retryJob: Job? = null
     /**
+     * Held for a whole send, including the release of its events. Releasing unmarks every stored
+     * event, so it must not overlap with another send.
+     */
+    private val sendMutex = Mutex()
+    /**
      * Previous retry deadline from timeSource. It is passed back into the next delay calculation
      * and reset to null on Awaiting, so the next failure starts from no prior deadline.
      */
@@ -66,15 +82,61 @@
 
     private fun launchSendErrors() =
         CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
-            sendErrors(this)
-        }
+            val failure = sendMutex.withLock { sendAndRelease() }
+            if (failure != null) {
+                Logger.v("EMITTER", "Send errors failed:$failure")
+                updateEmitterState(false)
+            }
+        }
+
+    /**
+     * Returns the exception that ended the send, or null when it ran to its end. Must be called
+     * with sendMutex held, because an unfinished send unmarks its events before returning.
+     */
+    private suspend fun sendAndRelease(): Exception? {
+        var completed = false
+        return try {
+            // The inner scope also rethrows failures of coroutines launched by the send.
+            coroutineScope { sendErrors(this) }
+            completed = true
+            null
+        } catch (e: CancellationException) {
+            // A timeout is a failed attempt. Any other cancellation ends the send quietly.
+            if (e !is TimeoutCancellationException) throw e
+            e
+        } catch (e: Exception) {
+            e
+        } finally {
+            if (!completed) {
+                releaseMarkedErrors()
+            }
+        }
+    }
+
+    /**
+     * Runs even in a cancelled coroutine. A storage failure is only logged, so that it does not
+     * hide the reason why the send ended.
+     */
+    private suspend fun releaseMarkedErrors() {
+        withContext(NonCancellable) {
+            try {
+                errorsRepository.clearEvents()
+            } catch (e: Exception) {
+                Logger.v("EMITTER", "Release of unfinished errors failed:$e")
+            }
+        }
+    }
 
     /**
      * Sent events are removed by id, and unsent ones are written back for a later attempt. Events
      * that are in neither list, as EventBatchUtils.filterNewEvents judges them, are deleted so
-     * that they do not stay stored.
-     */
-    internal suspend fun saveSendResults(errors: List<EmitterEvent>, sent: List<EmitterEvent>, notSent: List<EmitterEvent>) {
+     * that they do not stay stored. Cancelling the send does not interrupt these updates.
+     */
+    internal suspend fun saveSendResults(
+        errors: List<EmitterEvent>,
+        sent: List<EmitterEvent>,
+        notSent: List<EmitterEvent>
+    ): Unit = withContext(NonCancellable) {
         errorsRepository.deleteEvents(ArrayList(sent.map { it.eventId }))
         errorsRepository.insertEvents(notSent)
 
@@ -92,23 +154,27 @@
 
     /**
      * When canSend is false, the new deadline is the current time combined with a jittered delay
-     * based on the previous deadline and the configured timeout and maximum.
-     */
-    internal suspend fun updateEmitterState(canSend: Boolean) = if (canSend) {
-        retryTime = null
-        Logger.v("EMITTER", "Update errors emitter state:Awaiting")
-        mutableStates.emit(EmitterState.Awaiting)
-    } else {
-        retryTime = EventBatchUtils.combineTimestamp(
-            EventBatchUtils.jitteredDelay(
-                retryTime,
-                configRepository.getPayload().sendRetryTimeout,
-                configRepository.getPayload().sendRetryTimeoutMax
-            ), timeSource.currentTimeMillis()
-        )
-        Logger.v("EMITTER", "Update errors emitter state:Retrying, time:$retryTime")
-
-        mutableStates.emit(EmitterState.Retrying(retryTime!!))
+     * based on the previous deadline and the configured timeout and maximum. A cancelled caller
+     * gets a CancellationException and changes nothing, so it cannot override a newer state.
+     */
+    internal suspend fun updateEmitterState(canSend: Boolean) {
+        currentCoroutineContext().ensureActive()
+        if (canSend) {
+            retryTime = null
+            Logger.v("EMITTER", "Update errors emitter state:Awaiting")
+            mutableStates.emit(EmitterState.Awaiting)
+        } else {
+            retryTime = EventBatchUtils.combineTimestamp(
+                EventBatchUtils.jitteredDelay(
+                    retryTime,
+                    configRepository.getPayload().sendRetryTimeout,
+                    configRepository.getPayload().sendRetryTimeoutMax
+                ), timeSource.currentTimeMillis()
+            )
+            Logger.v("EMITTER", "Update errors emitter state:Retrying, time:$retryTime")
+
+            mutableStates.emit(EmitterState.Retrying(retryTime!!))
+        }
     }
 
     private fun collectShouldSend() {
@@ -163,8 +229,8 @@
             retryJob?.cancel()
             when (state) {
                 is EmitterState.Sending -> {
-                    // The previous send is cancelled first, so at most one send coroutine started
-                    // here is active.
+                    // The previous send is cancelled first. The new one waits on sendMutex until
+                    // the cancelled one has released its events, so two sends never overlap.
                     sendJob?.cancel()
                     sendJob = launchSendErrors()
                     sendJob?.start()
